The OTP screen is tested only for its failure paths and for a single success: a code typed after a login request while the permission notice is unaccepted. Several outcomes that users rely on have no test. Nothing checks that a code from sign-up verifies the new account, that a rejected attempt can be followed by the right code, or that an accepted notice sends the user home. A shared SMS is tested only with a too-short code. Cover these journeys end to end, including a correct code arriving by SMS and a well-formed wrong one.

Today the only passing OTP verification is in theOtpVerifiesAndReplacesTheStoredUser. It stores a user, sets the permission notice to unaccepted, requests a login code through LoginActivity and types that code. It then expects MainPermission, the login flag, status "1" and an unchanged token. The failure side is covered by otpRules. That test launches OtpActivity directly with the "login" extra and shows the empty, too-short and server-rejected messages. It also sends one consented SMS whose code is "12" and expects "Please enter correct OTP".

Between those two tests there are real gaps. Sign-up is followed only as far as the OTP screen: signUpSendsTheOtp checks that a code was issued, but nothing types it. No test shows that a first wrong attempt leaves the screen usable for the right code, even though otpRules shows that the field is cleared for exactly that purpose. The comment in the verify test says an unaccepted notice must lead to MainPermission "rather than home", but the home branch is never exercised. An SMS that carries a valid code is never delivered.

The OTP screen cannot be reached with a real, server-issued code without a login or sign-up request first. So every new login case needs the same five steps: launch LoginActivity, type the mobile, tap loginBtn, wait for a started activity and follow it. The verify test already spells these out inline. Submitting a code and following the resulting screen is another repeated sequence. I want both as private helpers next to tap and confirm. Then the new tests read as journeys, and the existing verify test uses the same path instead of a copy of it. Rewriting that test to call the helpers changes none of its assertions. oldToken is still read before the login request, and code and loginToken are still read after the screen is followed, exactly as now.

The consented-SMS delivery in otpRules is a three-step dance. It sends the SMS_RETRIEVED broadcast with a SUCCESS status and a "consent" intent, lets AppHost.idle(0) deliver it, and answers the consent request with a message. I need this twice more: once in otpRules for a well-formed wrong code, and once in a new test for the right code. So it becomes a helper that takes the OTP screen and the message text. There is one subtlety. The helper pulls the consent request with getNextStartedActivityForResult, and the new success test then waits on peekNextStartedActivity. If Robolectric also keeps the consent intent in the plain started-activity queue, that wait would end at once on the consent intent and follow the wrong thing. The helper therefore peeks the plain queue, and if the head is an intent whose action is "consent", it takes it off. When Robolectric does not queue it there, the check does nothing, so the existing otpRules behaviour is unaffected either way.

I considered simply adding more assertions to otpRules and to the verify test instead of new tests. otpRules works on a screen launched without any code having been issued, so it can only ever reach rejections. The verify test already mixes token handling, resend and verification. Piling the home branch and the retry onto it would make one failure hide the others. Separate tests, each with its own fresh number from mobile(), keep the outcomes independent. They also keep their numbers apart, because nextMobile is static and every call yields a new string.

For sign-up verification the new test sets the notice to unaccepted, fills only first name and mobile, and follows the sign-up to the OTP screen. oneWhoSignedUpAsksTheAdminForAPlace already relies on the idea that a first name and mobile are enough. It then checks that isPrefIsUserLogin is still false, since that test shows an unverified user reopens on registration. It submits AppHost.otp(mobile) and expects MainPermission, the login flag, status "1", and a server record whose first_name is "Meera" and whose mobile is the number used. It ends with AppHost.openApp(), which must no longer land on RegistrationActivity. This mirrors the unverified case in the existing test. I only assert that it is not registration, because which screen it is depends on the notice and home logic rather than on verification.

The retry test requests a login code and then submits a wrong four-character code. "0000" is what otpRules uses, and it passes the local length check. If the issued code happens to be "0000", it uses "1111" instead, so the first attempt is always wrong. It waits for "Invalid OTP. Please try again." and asserts that the issued code is unchanged. It then submits the real code and expects MainPermission and the login flag. Take mobile "9123400003" with issued code "4821". The first attempt "0000" yields the invalid toast and no started screen. The second attempt "4821" opens MainPermission.

The home branch test marks the notice accepted, requests a login code and submits it. It reads the next started intent rather than following it, the same way acceptingTheNoticeSyncsContactsAndOpensHome checks for HomeActivity. Launching HomeActivity would send the push token and make further requests that have nothing to do with this case. The expected class name is HomeActivity, which is what the comment in the existing verify test implies for an accepted notice. That is probably the app's rule, but this test is where it gets pinned.

The correct-SMS test requests a login code and shares "Your code is " followed by that code. The existing "12" case shows that a shared message is checked as if typed. So a right code probably goes on to be submitted, and the test waits for a started activity, follows it, and expects MainPermission. It also checks the login flag and that me() returns the same mobile, which proves a real session rather than just local state.

In otpRules the shared "12" keeps its current assertion. After it I add a shared "Your code is 0000". That SMS passes the length check, reaches the server, and is refused just like the typed "0000". The test waits for "Invalid OTP. Please try again." and asserts that no screen was started. The wait is meaningful even though the same toast was shown earlier in that test. The latest toast at that moment is "Please enter correct OTP" from the "12" message, so the condition cannot already be true. With the present lines, a second SMS is never delivered. With the new lines, "Your code is 12" still gives "Please enter correct OTP", and "Your code is 0000" gives "Invalid OTP. Please try again." with nothing started. The teardown and the receiver-unregistered assertion stay as they are.

The submit helper waits for a started activity, so it suits only codes the server accepts. A rejected code starts nothing, and the wait would run until AppHost.until gives up. Its comment says so, and the rejected paths keep their explicit type, tap and toast waits. None of the existing checks is dropped or loosened. The verify test keeps every assertion, including the resend toast and the unchanged code after a resend.

The file's header comment describes the shared state and how signed-in tests are prepared. I extend it by one sentence: tests that need a code the server accepts reach the OTP screen through a real login or sign-up request, so AppHost.otp has a code for the number. No new imports are needed. Intent, Activity, SmsRetriever, Status, CommonStatusCodes, HomeActivity and MainPermission are all already imported.

@@ -5,7 +5,8 @@
  * token. State shared across tests is a static counter that hands out a fresh ten-digit mobile
  * number per call, and a Phonebook content provider whose rows are cleared before each test. Tests
  * that need a signed-in user call AppHost.storedUser first, so that token() and me() have a stored
- * user to read.
+ * user to read. Tests that need a code the server accepts reach the OTP screen through a real login
+ * or sign-up request, so that AppHost.otp has a code issued for the number.
  */
 package in.re.wardingly;
 
@@ -135,6 +136,52 @@
         AppHost.idle(1);
     }
 
+    /**
+     * Requests a login OTP for a number that already has an account and returns the OTP screen it
+     * opens. By the time this returns, the server has issued a code for the number.
+     */
+    private static Activity loginOtp(String mobile) {
+        Activity login = AppHost.launch(LoginActivity.class, new Intent());
+        type(login, R.id.logMobileNumber, mobile);
+        tap(login, R.id.loginBtn);
+        AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppHost.follow(login);
+    }
+
+    /**
+     * Types the code on the OTP screen, submits it and returns the screen that verification opens.
+     * Use it only with a code the server accepts: a rejected one starts nothing, so the wait gives
+     * up.
+     */
+    private static Activity submitOtp(Activity otp, String code) {
+        type(otp, R.id.forgotPassEmailOtpInput, code);
+        tap(otp, R.id.otpSubmit);
+        AppHost.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        return AppHost.follow(otp);
+    }
+
+    /**
+     * Shares an SMS with the OTP screen as the SMS Retriever would: the retrieved broadcast makes
+     * the screen ask for consent, and the reply to that request carries the message.
+     */
+    private static void shareSms(Activity otp, String message) {
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")), SmsRetriever.SEND_PERMISSION);
+        // Delivers the broadcast, so the screen's receiver starts the consent activity for a
+        // result.
+        AppHost.idle(0);
+        Intent consent = shadowOf(otp).getNextStartedActivityForResult().intent;
+        // The consent request may also be queued as a plain started activity; it is taken off so
+        // later checks see only what the reply itself starts.
+        Intent queued = shadowOf(otp).peekNextStartedActivity();
+        if (queued != null && "consent".equals(queued.getAction())) {
+            shadowOf(otp).getNextStartedActivity();
+        }
+        shadowOf(otp).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
     @Test
     public void signUpSendsTheOtp() {
         String mobile = mobile();
@@ -157,6 +204,29 @@
         // verification.
         assertNotNull(AppHost.otp(mobile));
         assertEquals("Meera", PreferenceUtils.getRegisterUser(app()).getFirst_name());
+    }
+
+    @Test
+    public void theOtpFromSignUpVerifiesTheNewAccount() throws Exception {
+        String mobile = mobile();
+        PreferenceUtils.setPermissionScreenAccepted(app(), false);
+        Activity registration = AppHost.launch(RegistrationActivity.class, new Intent());
+        type(registration, R.id.regFirstName, "Meera");
+        type(registration, R.id.regmobileNo, mobile);
+        tap(registration, R.id.SignUpBtn);
+        AppHost.until(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        Activity otp = AppHost.follow(registration);
+        // The new user is stored, but is not signed in until the code is verified.
+        assertFalse(PreferenceUtils.isPrefIsUserLogin(app()));
+        assertEquals(MainPermission.class, submitOtp(otp, AppHost.otp(mobile)).getClass());
+        assertTrue(PreferenceUtils.isPrefIsUserLogin(app()));
+        assertEquals("1", PreferenceUtils.getRegisterUser(app()).getStatus());
+        // The verified account is the one sign-up created, under the name that was typed.
+        JsonObject me = me();
+        assertEquals("Meera", me.get("first_name").getAsString());
+        assertEquals(mobile, me.get("mobile").getAsString());
+        // Once verified, the app no longer opens on the registration screen.
+        assertNotEquals(RegistrationActivity.class, AppHost.openApp().getClass());
     }
 
     @Test
@@ -185,11 +255,7 @@
         // than home.
         PreferenceUtils.setPermissionScreenAccepted(app(), false);
         String oldToken = token();
-        Activity login = AppHost.launch(LoginActivity.class, new Intent());
-        type(login, R.id.logMobileNumber, mobile);
-        tap(login, R.id.loginBtn);
-        AppHost.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity otp = AppHost.follow(login);
+        Activity otp = loginOtp(mobile);
         String code = AppHost.otp(mobile);
         String loginToken = token();
         // Requesting a login OTP already replaces the stored user and token, before the code is
@@ -203,15 +269,45 @@
         assertEquals(code, AppHost.otp(mobile));
         assertEquals("The OTP has been sent again.", ShadowToast.getTextOfLatestToast());
 
-        type(otp, R.id.forgotPassEmailOtpInput, code);
-        tap(otp, R.id.otpSubmit);
-        AppHost.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(MainPermission.class, AppHost.follow(otp).getClass());
+        assertEquals(MainPermission.class, submitOtp(otp, code).getClass());
         assertTrue(PreferenceUtils.isPrefIsUserLogin(app()));
         assertEquals("1", PreferenceUtils.getRegisterUser(app()).getStatus());
         // Verification keeps the token issued at login; it does not swap it again.
         assertEquals(loginToken, token());
         assertEquals(mobile, me().get("mobile").getAsString());
+    }
+
+    @Test
+    public void withTheNoticeAcceptedTheOtpOpensHome() throws Exception {
+        String mobile = mobile();
+        AppHost.storedUser(mobile);
+        PreferenceUtils.setPermissionScreenAccepted(app(), true);
+        Activity otp = loginOtp(mobile);
+        type(otp, R.id.forgotPassEmailOtpInput, AppHost.otp(mobile));
+        tap(otp, R.id.otpSubmit);
+        AppHost.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        // The notice is skipped: verification goes straight to home.
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceUtils.isPrefIsUserLogin(app()));
+    }
+
+    @Test
+    public void aRejectedOtpCanBeFollowedByTheRightOne() throws Exception {
+        String mobile = mobile();
+        AppHost.storedUser(mobile);
+        PreferenceUtils.setPermissionScreenAccepted(app(), false);
+        Activity otp = loginOtp(mobile);
+        String code = AppHost.otp(mobile);
+        // Four digits pass the local length check; the choice makes sure the first try is wrong.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(otp, R.id.forgotPassEmailOtpInput, wrong);
+        tap(otp, R.id.otpSubmit);
+        AppHost.until(() -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        // A rejected attempt does not replace the issued code.
+        assertEquals(code, AppHost.otp(mobile));
+        assertEquals(MainPermission.class, submitOtp(otp, code).getClass());
+        assertTrue(PreferenceUtils.isPrefIsUserLogin(app()));
     }
 
     @Test
@@ -511,21 +607,32 @@
         // After a rejected code the field is cleared for a new attempt.
         assertEquals("", ((EditText) otp.findViewById(R.id.forgotPassEmailOtpInput)).getText().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
-        // The user shares an SMS whose code is too short: it is refused as a typed one is.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")), SmsRetriever.SEND_PERMISSION);
-        // Delivers the broadcast, so the screen's receiver starts the consent activity for a
-        // result.
-        AppHost.idle(0);
-        // Replies to that consent request with an SMS whose only code is "12", which the screen
-        // must check as if it had been typed.
-        shadowOf(otp).receiveResult(shadowOf(otp).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 12"));
+        // The user shares an SMS whose only code is "12": the screen must check it as if it had
+        // been typed, and refuse it as too short.
+        shareSms(otp, "Your code is 12");
         assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        // A shared code of the right length goes to the server, which rejects "0000" as it did
+        // when typed. The latest toast is the length message, so the wait is not already met.
+        shareSms(otp, "Your code is 0000");
+        AppHost.until(() -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
         screen.pause().stop().destroy();
         // Destroying the screen must unregister its SMS receiver.
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)));
+    }
+
+    @Test
+    public void aSharedSmsWithTheRightCodeVerifies() throws Exception {
+        String mobile = mobile();
+        AppHost.storedUser(mobile);
+        PreferenceUtils.setPermissionScreenAccepted(app(), false);
+        Activity otp = loginOtp(mobile);
+        // The code is picked out of the surrounding words and submitted without typing.
+        shareSms(otp, "Your code is " + AppHost.otp(mobile));
+        AppHost.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainPermission.class, AppHost.follow(otp).getClass());
+        assertTrue(PreferenceUtils.isPrefIsUserLogin(app()));
+        assertEquals(mobile, me().get("mobile").getAsString());
     }
 
     @Test
